The class selection panel can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing, so a player who opens the panel must reach for the mouse just to press the one select button that applies to their stage. Pressing Enter, or keypad Enter, should confirm the selection exactly as a click would: same stage check, same message to the server, same local handling. When both stage-1 and stage-2 hold, it should pick the button a click would reach. Enter on a Tab-focused widget must keep working as it does now.

Today keyPressed only looks for key 256, GLFW's Escape, closes the container and reports the key as handled; every other key goes to super.keyPressed. The two working select buttons each carry a lambda that copies the menu's x, y and z into locals, re-runs its stage procedure, and if that passes sends a ClassrealButtonMessage to the server and calls ClassrealButtonMessage.handleButtonAction on the client with the same id. The middle button has an empty handler and is inactive. So the only way to make a selection is to click, and nothing on the keyboard side knows how to trigger a selection at all.

The cause is structural as much as missing: the selection logic lives only inside the two anonymous handlers, so a key handler has nothing to call. If I copied the send-and-handle pair into keyPressed, there would be three places that must agree on ids 0 and 2 and on the stage procedure each one checks. Instead I pull each handler body into a private method, selectStage1 and selectStage2, which check their stage, send the message with the screen's x, y and z, handle it locally, and return whether they acted. The button lambdas then just call these, and keyPressed calls them too. The click behaviour is unchanged: same check, same id, same coordinates, same order of send then local handle.

The return value matters for choosing which button Enter presses. The containerTick comment already explains that when stages 1 and 2 both hold, the first button and the third overlap and the first, added earlier, takes clicks there. Enter should not invent a different precedence, so keyPressed tries selectStage1 first and only falls back to selectStage2 if stage 1 does not hold. Writing that as selectStage1() || selectStage2() gives exactly that short-circuit order, and only one message is ever sent per key press.

I considered keying off the buttons' visible flags instead of the procedures. Those flags are only refreshed in containerTick, and between init and the first tick the buttons keep their default visibility, which is why the click handlers already re-check the stage. Checking the procedures in the key path means Enter is correct even in that first window, and it matches what a click would actually do, since a click on a wrongly visible button still does nothing when its stage fails.

Enter already has a meaning in this screen hierarchy: when a widget has keyboard focus, probably from Tab navigation or from having been clicked, super.keyPressed forwards the key to it and a focused button presses itself on Enter. I do not want to override that, so the new branch only runs when getFocused() returns null. With a focused button the key still goes to the base class, which for button_select or button_select2 ends up in the same helper through the lambda anyway.

If neither stage 1 nor stage 2 holds, for instance at stage 3 where there is no select button, the Enter branch does nothing and returns no value of its own; the key falls through to super.keyPressed as it does today. That keeps Enter harmless on a panel with nothing to confirm, and avoids swallowing the key for no reason.

Two key codes count as Enter: 257 for the main key and 335 for the keypad. The existing Escape check uses a bare 256 with an explanatory comment; for two codes that are tested together I would rather give them names, so I add KEY_ENTER and KEY_KP_ENTER as private static final ints next to the button fields, with a comment saying they are GLFW codes. I leave the 256 literal alone since it is not part of this change.

As an example, take a player for whom Returnstage1Procedure returns false and Returnstage2Procedure returns true, with nothing focused. Under the present lines Enter goes straight to super.keyPressed and no message is sent. Under the new lines selectStage1 returns false, selectStage2 sends ClassrealButtonMessage with id 2 and the menu's x, y, z, calls handleButtonAction with the same values, returns true, and keyPressed returns true. If both stages hold, the new path sends id 0 only and stops, the same as a click in the overlapping area.

The comments need to follow the code. The class header says Escape closes the container; it should also say what Enter does. The comment about the local handler acting at once moves into the helper with the call it describes. The containerTick comment about click precedence should mention that Enter uses the same order, since that comment is where a reader learns about the overlap. The init comment about re-checking the stage at click time stays true because the helpers still do the check, and the note that id 1 is never sent also stays true.

Nothing outside the screen changes. The menu registration keeps constructing the screen through ClassrealScreen::new with the same constructor, and ClassrealButtonMessage is used with the same ids and arguments as before, so the server side sees exactly the messages it could already receive from a click. No new translation keys are needed because the feature has no visible text.

Lambdas for Button's press callback return nothing, so the button handlers call the helpers as statements inside a block and ignore the boolean. The helpers read the x, y and z fields directly rather than copying them into locals first, which is equivalent because those fields are final and set once in the constructor.

A test should pin down four cases with no widget focused: only stage 1 holding sends id 0 once; only stage 2 holding sends id 2 once; both holding sends id 0 and never id 2; neither holding sends nothing and leaves the key unhandled by the new branch. It should also check that keypad Enter behaves like main Enter, and that with a button focused, Enter is not intercepted by the new branch but reaches the base class.

@@ -4,7 +4,8 @@
  * re-run in every frame of renderBg and renderLabels, in every containerTick (which sets button
  * visibility) and again inside each click handler. A click that passes its check sends a
  * ClassrealButtonMessage with a button id and the menu's x, y, z to the server, then runs the same
- * handler on the client. Escape closes the container.
+ * handler on the client. Escape closes the container. Enter or keypad Enter, when no widget has
+ * focus, presses the select button a click in the shared area would reach, with the same check.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.gui;
 
@@ -38,6 +39,11 @@
 	private Button button_select;
 	private Button button_select1;
 	private Button button_select2;
+	/**
+	 * GLFW key codes for the main and keypad Enter keys, which confirm the current selection.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public ClassrealScreen(ClassrealMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +99,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// With no widget focused, Enter picks the select button a click in the shared area would
+		// reach: the stage-1 button first, because it was added earlier, then the stage-2 one. A
+		// focused widget still gets the key through the base class. If neither stage holds, the
+		// key falls through as well.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.getFocused() == null) {
+			if (selectStage1() || selectStage2())
+				return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -126,15 +140,7 @@
 		// The stage is checked again at click time because visibility is only refreshed in
 		// containerTick; between init and the first tick the button keeps its default visibility.
 		button_select = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.classreal.button_select"), e -> {
-			int x = ClassrealScreen.this.x;
-			int y = ClassrealScreen.this.y;
-			int z = ClassrealScreen.this.z;
-			if (Returnstage1Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new ClassrealButtonMessage(0, x, y, z));
-				// The same id and coordinates go to the local handler, so the client acts at once
-				// without waiting for the server.
-				ClassrealButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			selectStage1();
 		}).bounds(this.leftPos + 53, this.topPos + 180, 55, 20).build();
 		this.addRenderableWidget(button_select);
 		// This button has an empty handler and is inactive, so a click on it passes to the
@@ -145,22 +151,42 @@
 		this.addRenderableWidget(button_select1);
 		// This sends id 2; id 1 is never sent, because the middle button's handler is empty.
 		button_select2 = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.classreal.button_select2"), e -> {
-			int x = ClassrealScreen.this.x;
-			int y = ClassrealScreen.this.y;
-			int z = ClassrealScreen.this.z;
-			if (Returnstage2Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new ClassrealButtonMessage(2, x, y, z));
-				ClassrealButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectStage2();
 		}).bounds(this.leftPos + 54, this.topPos + 180, 55, 20).build();
 		this.addRenderableWidget(button_select2);
+	}
+
+	/**
+	 * Runs the stage-1 selection if that stage holds, sending id 0 with the menu's coordinates to
+	 * the server and handling it locally as well. Returns whether anything was sent, so a caller
+	 * can fall back to the next button.
+	 */
+	private boolean selectStage1() {
+		if (!Returnstage1Procedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new ClassrealButtonMessage(0, x, y, z));
+		// The same id and coordinates go to the local handler, so the client acts at once
+		// without waiting for the server.
+		ClassrealButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Stage-2 counterpart of selectStage1, sending id 2.
+	 */
+	private boolean selectStage2() {
+		if (!Returnstage2Procedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new ClassrealButtonMessage(2, x, y, z));
+		ClassrealButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
 		// When stages 1 and 2 both hold, the first button and the third share most of their area,
-		// and the first, added earlier, takes clicks in the overlap.
+		// and the first, added earlier, takes clicks in the overlap; Enter follows the same order.
 		button_select.visible = Returnstage1Procedure.execute(entity);
 		// Both of the later buttons follow the stage-2 check, so they appear and disappear
 		// together.
